An ECI adapter that has no Spring bean can only be chosen through its `type` property, and that only works for types the program already maps to a class. Someone with their own adapter implementation cannot select it from the ECI configuration. Let an optional `adapterClass` property name the implementation class, taking precedence over `type`. Configurations without that property must behave as they do today.

When an adapter has no Spring bean, the factory asks the adapter's properties for `type`, fails if it is null, and hands the value to `EciAdapterHelper.getClassNameFromType`. That lookup is the only source of `actualAdapterClassName`, so configuration can select only classes the helper knows. The comment after it says that a type with no mapped class name fails immediately. That is right for a mistyped type, but it leaves no room for an adapter class written outside the known set, even though what this branch ultimately needs is just a class name.

I could let `type` itself hold a class name and use it whenever the lookup returns null. That would blur the meaning of the property: a misspelt type would no longer be reported as unsupported but would be tried as a class, which hides the real mistake. A separate optional property, `adapterClass`, keeps the two cases apart and leaves the strict treatment of unknown types alone. If both are set, the explicit class wins, because it is the more specific statement; the type lookup is then not called at all.

Take an adapter `qc1` with `adapterClass` set to `com.example.MyAdapter` and no `type`. Under the present lines `eciAdapterType` is null, so the complaint that no adapter type could be found is logged and thrown. Under the new lines `configuredClassName` is `com.example.MyAdapter`, the null check passes, and that string becomes `actualAdapterClassName`. With no `adapterClass` and an ordinary `type`, `configuredClassName` is null and the helper receives the same type as before.

Property files often carry keys with nothing after the equals sign, or with trailing spaces that would break a class lookup. I therefore trim the value and treat a blank one as absent, so an `adapterClass` of two spaces falls back to `type`. I leave `type` itself untrimmed, since changing how it is read would alter existing results. The complaint keeps its text and still points at `type`, the usual property to set; it now appears only when both settings are missing. The comment calling `type` mandatory without a Spring bean stops being true, so it has to mention the configured class as well. This relies on `getProperty` returning null for an unknown key, which the existing null check on `type` already assumes.

A configured class has to offer the constructor that mapped adapters have, so the description of the property says so. A name that cannot be loaded, or a class of the wrong adapter type, is probably rejected where the instance is created, but that still has to be checked. Tests already build this factory with a configuration of their own, so the cases fit there easily: a class without a type, a class overriding a type, a blank class falling back to the type, and neither set giving the present failure.

@@ -106,10 +106,13 @@
     } else {
 
       final PropertyGettable<String> adapterPropertyGettable = _eciConfiguration.adapterProperties(inEciAdapterId);
-      // The "type" property is mandatory when no Spring bean exists; its absence is logged and
-      // thrown.
+      // An adapter without a known type can name its class directly. A class named this way wins
+      // over the "type" property.
+      final String configuredClassName = trimToNull(adapterPropertyGettable.getProperty(ADAPTER_CLASS_PROPERTY));
+      // The "type" property is mandatory when there is neither a Spring bean nor a configured
+      // class; its absence is logged and thrown.
       final String eciAdapterType = adapterPropertyGettable.getProperty("type");
-      if (eciAdapterType == null) {
+      if (configuredClassName == null && eciAdapterType == null) {
         final String complaint = String.format(
             "no adapter type could be found for ECI adapter '%s': (check ECI property: '%s')",
             inEciAdapterId,
@@ -119,7 +122,9 @@
         throw eciFailure;
       }
 
-      final String actualAdapterClassName = EciAdapterHelper.getClassNameFromType(eciAdapterType);
+      final String actualAdapterClassName = configuredClassName != null
+          ? configuredClassName
+          : EciAdapterHelper.getClassNameFromType(eciAdapterType);
       // A type with no mapped class name fails immediately instead of falling back to a default
       // adapter.
       if (actualAdapterClassName == null) {
@@ -150,9 +155,29 @@
   }
 
   /**
+   * Trim a property value, treating a blank value as if it was not set.
+   *
+   * @param inValue the property value, may be null
+   * @return the trimmed value, or null if there is nothing in it
+   */
+  private static String trimToNull(final String inValue) {
+    if (inValue == null) {
+      return null;
+    }
+    final String trimmedValue = inValue.trim();
+    return trimmedValue.length() == 0 ? null : trimmedValue;
+  }
+
+  /**
    * Logger.
    */
   private static final Logger LOGGER = Logger.getLogger(DefaultEciAdapterFactory.class);
+
+  /**
+   * Optional adapter property holding the fully qualified name of the adapter class. The class needs
+   * the same constructor as the adapters of known types: the adapter ID and its {@link PropertyGettable}.
+   */
+  private static final String ADAPTER_CLASS_PROPERTY = "adapterClass";
 
   /**
    * The map of active adapters, mapped by adapter ID
